When a SoundCloud track comes back with no transcodings, the stream URL built for it is just "?client_id=" plus the key. Tapping download on such a row still pops the rate dialog and then ends in "Download failed." Downloads should refuse such tracks up front with a clear message.

Today getDownloadurl(MediaBean) starts from an empty string and overwrites it with the first transcoding's URL only when the list is non-null and non-empty. It then always appends "?client_id=" and the key. For a track whose media has an empty transcodings list, the result is "?client_id=" followed by the key. That is a relative, scheme-less string, not a stream. If the first transcoding has a null URL, the result starts with "null?client_id=". A null media bean throws before any of this. getCurrentSong puts that string into song.data. downloadMusic hands it to DownloadManager.Request, which will probably reject a non-HTTP URI. By that point GooglePlayHelper.showRateDialog has already run, so the user gets a rating prompt followed by "Download failed." for a track that never had anything to download.

I want getDownloadurl to say plainly that there is nothing to stream, instead of producing a string that looks like a URL. Returning an empty string fits the file: song.data is already a String, and other Song fields are already filled with "" as "not available". I considered having downloadMusic recognise the "?client_id=" prefix, but that would tie the check to the shape of a broken URL rather than to its cause. The getDownloadurl(String) overload is not involved and stays as it is.

With the empty-string result in place, downloadMusic can test song.data for null or empty before anything else. It then shows its own toast and returns, so neither the rate dialog nor a DownloadManager request happens. Valid tracks behave exactly as before. A first transcoding URL "U" still yields "U?client_id=" plus the key, and the download is enqueued with the "Downloading..." toast. An empty transcodings list now yields "" and the toast "This track has no downloadable stream." Before, it yielded "?client_id=" plus the key and ended in "Download failed." after the rate dialog.

Callers of getDownloadurl(MediaBean) will notice that the missing-stream case now returns "" rather than a key-only fragment. playMusic still queues such a song and getCurrentSong still builds one, just with an empty data string instead of an equally unplayable one. Tests should cover getDownloadurl with null media, an empty or null transcodings list, and a null first URL, and check that downloadMusic never reaches the rate dialog for those cases. The doc comments on both methods have to describe the new behaviour.

@@ -184,10 +184,16 @@
     }
 
     /**
-     * The rate dialog appears before the request is built, so it shows even if enqueueing then
-     * throws. "Downloading..." is shown once the request is enqueued, "Download failed." otherwise.
+     * A song without a stream URL is refused first with its own toast, before the rate dialog.
+     * Otherwise the rate dialog appears before the request is built, so it shows even if enqueueing
+     * then throws. "Downloading..." is shown once the request is enqueued, "Download failed."
+     * otherwise.
      */
     private void downloadMusic(Song song) {
+        if (song.data == null || song.data.isEmpty()) {
+            Toast.makeText(mActivity, "This track has no downloadable stream.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The file goes into the public Music directory under getValidFileName(song). song.data is
         // the stream URL that getCurrentSong built, and the notification stays visible after the
         // download completes.
@@ -433,18 +439,21 @@
     }
 
     /**
-     * Uses the URL of the first transcoding and adds the client id. When there are no
-     * transcodings, the result is only "?client_id=" followed by the key.
+     * Uses the URL of the first transcoding and adds the client id. When the track has no media,
+     * no transcodings, or a first transcoding without a URL, the result is an empty string so
+     * callers can tell there is nothing to stream.
      */
     public String getDownloadurl(SoundCloudGenres.CollectionBean.TrackBean.MediaBean mediaBean) {
-        String finalurl = "";
+        if (mediaBean == null)
+            return "";
         List<SoundCloudGenres.CollectionBean.TrackBean.MediaBean.TranscodingsBean> transcodings = mediaBean.getTranscodings();
-        if (transcodings != null && transcodings.size() > 0) {
-            finalurl = transcodings.get(0).getUrl();
-        }
-        finalurl = finalurl + "?client_id=" + ApiConstants.SoundCloud_KEY;
-
-        return finalurl;
+        if (transcodings == null || transcodings.isEmpty())
+            return "";
+        String finalurl = transcodings.get(0).getUrl();
+        if (finalurl == null || finalurl.isEmpty())
+            return "";
+
+        return finalurl + "?client_id=" + ApiConstants.SoundCloud_KEY;
     }
 
     /**
